cleanForLogin resets the order, basket, SFCC order and commerce ids and the basket item count in five separate writes. If the process dies part way, or another thread reads in between, the account data is inconsistent: the basket id can be gone while the old item count is still there. Make the login cleanup a single write, so that either all five values are reset or none is. Concurrent updates through this class must not be able to flush part of it early. Which values are cleared or kept, and what each setter stores, must stay the same.

cleanForLogin describes one step, which is to forget the previous order and basket before a login. The code carries it out as five steps. It calls removeOrderId, removeBasketId, removeOrderSFCCId and removeCommerceId, each of which ends in apply, and then updateLastBasketItemCount(0), which ends in commit. Its own comment says that each step flushes its own edit. Every flush publishes a new state of the preferences, so there are four intermediate states that nobody asked for.

A concrete case shows the damage. Suppose ORDER_ID is "O1", BASKET_ID is "B7" and the stored count is 3. After the second apply, the first two keys are gone, but the count is still 3. A reader on another thread at that moment gets null from getBasketId and 3 from getLastBasketItemCount. If the process is killed there and the applied removals have reached the disk, the next start finds the same mismatch, and it lasts until something else corrects the count.

With one write, the same input has only two possible states. Before the flush, the store holds "O1", "B7" and 3. After it, both ids are absent and the count is 0. The SFCC order id and the commerce id disappear in the same moment. A process that dies early leaves the old data whole, and the cleanup can simply run again at the next login, because removing absent keys and writing 0 twice does no harm.

The obvious small fix is to queue the four removals and the putInt on the existing editor field and call commit once. That is not safe here, because the field is shared by every setter in the class. If cleanForLogin has queued two removals and another thread calls updateCustomerId, the commit in that setter also flushes the two removals. The partial state would be back, and it would be harder to explain than it is today.

At present the shared editor is mostly harmless, because each method queues one change and flushes it at once. The worst that happens is that one thread's flush carries another thread's single value slightly early. It becomes a real fault only when an operation needs to queue several changes and publish them together. The cleanup is exactly that operation, so the single write and the end of the shared editor belong to the same piece of work.

I therefore drop the editor field and give each write an editor of its own. Converting only cleanForLogin would already protect its batch, since no other method could reach its local editor. It would, however, leave two ways of writing in one class, and the next person to group several changes could easily pick the shared field again. With the field gone, that mistake is no longer available.

Two private helpers, commitEdit and applyEdit, hold the repeated part. Each calls prefs.edit(), runs the given block on the result and flushes once. The block has SharedPreferences.Editor as its receiver, so a setter body reads as the put or remove it performs. That type has to be named in the signature, which is why the import of android.content.SharedPreferences is needed. Both helpers are inline, so the blocks create no function objects.

I keep two helpers because the present setters differ in how they flush, and callers may depend on that difference. updateCustomerId, updateFirstName and updateInstallationId use commit, so they return only after the write has been attempted on disk. updateOrderId, updateBasketId and removeCommerceId use apply and return without waiting. Each method keeps the kind of flush it has now. Moving everything to apply would be a separate decision about durability, and this problem does not call for it.

For the cleanup itself I choose commit. Today the last of its five flushes is a commit, so cleanForLogin already waits for the disk before it returns. Using apply for the combined write would weaken that silently. With a single commit, the method still waits, but it requests one write instead of five. The result of commit is ignored in the present lines, and I leave it ignored, since the method returns nothing and has no established way to report a failure.

The private methods removeOrderId and removeBasketId exist only to serve cleanForLogin, as their comment says. Once the removals sit in one block, they have no purpose, so they go. removeOrderSFCCId and removeCommerceId are overrides and must stay as separate operations. The cleanup stops calling them and names their keys directly, because calling them would flush separately again. The cost is that those two keys are removed in two places, which I accept.

Null handling needs care, because the setters do not all agree. updateFirstName, updateWishListId, updateBasketId and updateSaveForLaterId skip null, so their checks stay around the helper call, and no editor is opened when there is nothing to store. updateCustomerId, updateOrderId and updateOrderSFCCId pass null straight to putString, which removes the key. updateCustomerId(null) therefore still clears CUSTOMER_ID, while updateBasketId(null) still leaves "B7" in place.

A failure inside the block also behaves better. If one of the remove or put calls throws, the local editor is discarded without being flushed, and none of the five values changes. With a shared editor, whatever had been queued before the exception would wait there and go out with the next unrelated setter. There is one limit that I do not try to lift: a caller that makes two getter calls can still read one value before the cleanup and the other after it, because those are two separate reads.

Nothing changes for the code that obtains this class. AppModule provides it as the UserInformationStore, and its constructor and public methods keep their signatures. Two comments do become false and need new wording. The file header says that setters flush a shared editor, and the comment on cleanForLogin describes four applies and a commit. The comment on updateLastBasketItemCount stays true, since that method still stores with commit.

A test should fill all five values plus the customer id, wish-list id and save-for-later id, then call cleanForLogin. It should check that the four ids are absent, that the count is 0 and that the other three are untouched. A fake SharedPreferences that counts flushes should see exactly one commit and no apply. A second test should call updateCustomerId from inside the fake while the cleanup block is still running, and check that BASKET_ID and the count are unchanged until the cleanup commits. Further cases should pin the two null rules.

@@ -2,12 +2,15 @@
  * Stores account details in the encrypted preferences from EncryptedStore: the customer id and
  * number, first name, the basket, order, wish-list and save-for-later ids, the basket item count,
  * app icon state, the advertising id and the installation id. As in SessionSource, getters read
- * prefs directly and setters flush a shared editor at once, some with commit and some with apply.
+ * prefs directly. Every write here opens an editor of its own and flushes it once, some with commit
+ * and some with apply, so no write can flush changes that another one is still collecting.
  * Several key strings match those in SessionSource, so values written here are also removed by its
  * cleanup methods.
  */
 package remoteconfig.cache
 
+import android.content.SharedPreferences
+
 import com.evtetec.tdstoo.managers.account.UserInformationStore
 
 import javax.inject.Inject
@@ -16,13 +19,32 @@
     UserInformationStore {
 
     private val prefs = shopDisneyEncryptedStore.prefs
-    private val editor = prefs.edit()
+
+    /**
+     * Collects everything that change does on a new editor and flushes it with a single commit.
+     * The editor is never shared, so the changes become visible together. If change throws, nothing
+     * is written.
+     */
+    private inline fun commitEdit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.commit()
+    }
+
+    /**
+     * Same as commitEdit, but flushes with apply and so does not wait for the disk.
+     */
+    private inline fun applyEdit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
 
     /**
      * Stored with commit; getLastBasketItemCount returns 0 until a count has been set.
      */
     override fun updateLastBasketItemCount(itemCount: Int) {
-        editor.putInt(BASKET_ITEM_COUNT_PREF_KEY, itemCount).commit()
+        commitEdit { putInt(BASKET_ITEM_COUNT_PREF_KEY, itemCount) }
     }
 
     override fun getLastBasketItemCount(): Int {
@@ -37,19 +59,19 @@
     }
 
     override fun isAppIconUpdated(isUpdated: Boolean) {
-        editor.putBoolean(IS_APP_ICON_UPDATED, isUpdated).commit()
+        commitEdit { putBoolean(IS_APP_ICON_UPDATED, isUpdated) }
     }
 
     override fun updateAppIconId(appIconId: String) {
-        editor.putString(APP_ICON_ID_PREF_KEY, appIconId).commit()
+        commitEdit { putString(APP_ICON_ID_PREF_KEY, appIconId) }
     }
 
     override fun updateGoogleAdvertisingId(adId: String?) {
-        editor.putString(GOOGLE_ADVERTISING_ID_KEY, adId).commit()
+        commitEdit { putString(GOOGLE_ADVERTISING_ID_KEY, adId) }
     }
 
     override fun updateCustomerId(customerId: String?) {
-        editor.putString(CUSTOMER_ID_PREF_KEY, customerId).commit()
+        commitEdit { putString(CUSTOMER_ID_PREF_KEY, customerId) }
     }
 
     /**
@@ -69,46 +91,23 @@
      */
     override fun updateFirstName(firstName: String?) {
         if (firstName != null)
-            editor.putString(USER_FIRST_NAME_PREF_KEY, firstName).commit()
+            commitEdit { putString(USER_FIRST_NAME_PREF_KEY, firstName) }
     }
 
     override fun removeOrderSFCCId() {
-        editor
-            .remove(ORDER_SFCC_ID_PREF_KEY)
-            .apply()
-    }
-
-    /**
-     * Private helpers for cleanForLogin; their removals are flushed with apply.
-     */
-    private fun removeOrderId() {
-        editor
-            .remove(ORDER_ID_PREF_KEY)
-            .apply()
-    }
-
-    private fun removeBasketId() {
-        editor
-            .remove(BASKET_ID_PREF_KEY)
-            .apply()
+        applyEdit { remove(ORDER_SFCC_ID_PREF_KEY) }
     }
 
     override fun removeCommerceId() {
-        editor
-            .remove(COMMERCE_ID_PREF_KEY)
-            .apply()
+        applyEdit { remove(COMMERCE_ID_PREF_KEY) }
     }
 
     override fun updateOrderSFCCId(orderSFCCId: String?) {
-        editor
-            .putString(ORDER_SFCC_ID_PREF_KEY, orderSFCCId)
-            .apply()
+        applyEdit { putString(ORDER_SFCC_ID_PREF_KEY, orderSFCCId) }
     }
 
     override fun updateOrderId(orderId: String?) {
-        editor
-            .putString(ORDER_ID_PREF_KEY, orderId)
-            .apply()
+        applyEdit { putString(ORDER_ID_PREF_KEY, orderId) }
     }
 
     override fun getWishListId(): String? {
@@ -117,14 +116,12 @@
 
     override fun updateWishListId(wishListId: String?) {
         if (wishListId != null)
-            editor.putString(WISH_LIST_ID_PREF_KEY, wishListId).commit()
+            commitEdit { putString(WISH_LIST_ID_PREF_KEY, wishListId) }
     }
 
     override fun updateBasketId(basketId: String?) {
         if (basketId != null)
-            editor
-                .putString(BASKET_ID_PREF_KEY, basketId)
-                .apply()
+            applyEdit { putString(BASKET_ID_PREF_KEY, basketId) }
     }
 
     override fun getBasketId(): String? {
@@ -137,13 +134,11 @@
 
     override fun updateSaveForLaterId(saveForLaterId: String?) {
         if (saveForLaterId != null)
-            editor
-                .putString(SAVE_FOR_LATER_ID_PREF_KEY, saveForLaterId)
-                .commit()
+            commitEdit { putString(SAVE_FOR_LATER_ID_PREF_KEY, saveForLaterId) }
     }
 
     override fun updateCustomerNumber(customerNumber: String?) {
-        editor.putString(CUSTOMER_NUMBER_PREF_KEY, customerNumber).commit()
+        commitEdit { putString(CUSTOMER_NUMBER_PREF_KEY, customerNumber) }
     }
 
     /**
@@ -166,20 +161,23 @@
     }
 
     /**
-     * Clears the order, basket, SFCC order and commerce ids and sets the basket count to 0. Each
-     * step flushes its own edit: four applies, then a commit for the count. The customer id,
-     * wish-list id and save-for-later id are kept.
+     * Clears the order, basket, SFCC order and commerce ids and sets the basket count to 0. All
+     * five changes go out in one commit, so the store never holds a cleared basket id next to the
+     * old count. Do not call the single setters from here, as each of them flushes separately.
+     * The customer id, wish-list id and save-for-later id are kept.
      */
     override fun cleanForLogin() {
-        removeOrderId()
-        removeBasketId()
-        removeOrderSFCCId()
-        removeCommerceId()
-        updateLastBasketItemCount(0)
+        commitEdit {
+            remove(ORDER_ID_PREF_KEY)
+            remove(BASKET_ID_PREF_KEY)
+            remove(ORDER_SFCC_ID_PREF_KEY)
+            remove(COMMERCE_ID_PREF_KEY)
+            putInt(BASKET_ITEM_COUNT_PREF_KEY, 0)
+        }
     }
 
     override fun updateInstallationId(installationId: String) {
-        editor.putString(INSTALLATION_ID_PREF_KEY, installationId).commit()
+        commitEdit { putString(INSTALLATION_ID_PREF_KEY, installationId) }
     }
 
     override fun getInstallationId(): String {
